The blacklist can only be cleared one user at a time. Someone who wants to unblock several people has to start each one separately, and gets a separate success toast for each. Please let the blacklist screen's view model unblock a whole selection in one go. The users should be handled in the order given, with a single result for the screen and a single toast at the end. If one fails, stop there, show that failure as we do now, and still tell the screen who was already unblocked so those rows can go. An empty selection should do nothing. Unblocking a single user must behave as it does today.

Today cancelBlack takes one ListBean, sends one request with the action "cancel", and on success publishes that bean on cancelBlackLiveData and shows the toast "解除成功". Nothing accepts several users. A screen offering a selection would have to loop over cancelBlack itself, and the class gives it nothing to tell it when the whole selection is finished.

Looping over the present method is worse than it looks. Each call subscribes on its own, so the requests overlap, each asks for its own loading indicator, and each success shows its own toast. The results are also fragile: cancelBlackLiveData holds one value, and LiveData delivers only the latest value to an observer that was inactive in the meantime. If the user switches away while three unblocks finish, the screen learns about one of them on return and keeps two stale rows.

So I want the view model to own the sequence and to publish one result for it. That result goes on its own LiveData carrying a list, cancelBlackBatchLiveData, because cancelBlackLiveData is typed to a single bean and its observers expect exactly that. Changing its type would break them, and feeding a selection through it bean by bean would bring back the lost-value problem. BlackListActivity is the activity built on this view model. It still has to offer the selection and observe the new list, which is separate work, and nothing it does today needs to change for this.

The request itself should exist once. I move it into requestCancelBlack, which takes the item and two callbacks, and cancelBlack becomes a thin call to it with its usual success and error handlers. The user id, the uid conversion, the "cancel" action and withShowLoading stay in that shared body, so a batch member is sent exactly as a single unblock is. The success handler loses its second parameter, since it never used the response.

For the sequence I prefer a small step function over composing the calls with stream operators. Operators such as a chained flatMap could hold one loading indicator across the whole run, but on a failure halfway I would still need separate bookkeeping of who had succeeded, and that is the part that matters here. With cancelNextBlack the list of unblocked items is the only state: its size is also the position of the next user. The cost is that the indicator is requested anew for each user, so it may blink between requests, which I accept.

Take a selection of A, B and C. Looping over cancelBlack today gives three published beans and three success toasts when all goes well. With the batch, A is sent, then B, then C, and the screen receives one list [A, B, C] and one toast. If B fails with the message "timeout", the loop today still sends C, and the screen gets A and C as separate values plus the error toast. The batch stops at B, publishes [A], shows "timeout", and never sends C.

Stopping at the first failure is deliberate. If the network is down, carrying on would make the user wait through one failure after another and read a toast for each. The users who were not reached stay on the blacklist and can be selected again. When the very first one fails there is nothing to report, so no list is published and only the existing error handling runs, including its rule that a throwable without a message shows no toast.

An empty selection returns at once, which also keeps cancelNextBlack from indexing into an empty list. The selection is copied first, because the screen may well change its own list while requests are running. The list of unblocked items is shared between the steps, not rebuilt for each. If preparing the next request throws inside a success callback, the error probably arrives through the request that has just finished, and the shared list then already includes that user.

A test should pin down four cases: all succeed, with one list in the given order and one toast; the second of three fails, with only the first published and no third request; the first fails, with no list published; and an empty selection, with no request at all. One more should confirm that cancelBlack still publishes the tapped bean on cancelBlackLiveData and leaves the batch result untouched. The class comment also has to mention the new result, as it lists what goes out on LiveData.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's blacklist and unblocks users through UserReposity. Results go out on
- * LiveData: a model or a Unit error signal for loading, and the unblocked item for cancelling.
+ * LiveData: a model or a Unit error signal for loading, the unblocked item for cancelling one
+ * user, and the list of unblocked items for cancelling several.
  */
 package com.galmeto.moudule.user.setting
 
@@ -48,9 +49,47 @@
         MutableLiveData<BlackListModel.ListBean>()
     }
 
+    // One value per batch: every user it unblocked, in request order.
+    val cancelBlackBatchLiveData by lazy {
+        MutableLiveData<List<BlackListModel.ListBean>>()
+    }
+
+
+    fun cancelBlack(item: BlackListModel.ListBean) {
+        requestCancelBlack(item, { onCancelBlackSuccess(item) }, ::onCancelBlackError)
+    }
+
+    /**
+     * Unblocks the given users one after another and stops at the first failure.
+     */
+    fun cancelBlackBatch(items: List<BlackListModel.ListBean>) {
+        if (items.isEmpty()) return
+        // Copied, because the caller may change its own list while the requests run.
+        cancelNextBlack(items.toList(), mutableListOf())
+    }
+
+    private fun cancelNextBlack(
+        items: List<BlackListModel.ListBean>,
+        cancelled: MutableList<BlackListModel.ListBean>
+    ) {
+        // The number of users already unblocked is also the position of the next one.
+        val item = items[cancelled.size]
+        requestCancelBlack(item, {
+            cancelled.add(item)
+            if (cancelled.size < items.size) {
+                cancelNextBlack(items, cancelled)
+            } else {
+                onCancelBlackBatchSuccess(cancelled)
+            }
+        }, { onCancelBlackBatchError(cancelled, it) })
+    }
 
     @SuppressLint("CheckResult")
-    fun cancelBlack(item: BlackListModel.ListBean) {
+    private fun requestCancelBlack(
+        item: BlackListModel.ListBean,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // The item's uid is narrowed to Int and sent with the action "cancel"; a loading indicator
         // is shown while the request runs.
         getRepo(UserReposity::class.java).optionBlackList(
@@ -58,15 +97,31 @@
             item.uid.toInt(),
             "cancel"
         ).withShowLoading(this)
-            .subscribe({ onCancelBlackSuccess(item, it) }, ::onCancelBlackError)
+            .subscribe({ onSuccess() }, { onError(it) })
     }
 
     /**
      * The same bean the user tapped is published, so the activity removes exactly that row.
      */
-    private fun onCancelBlackSuccess(item: BlackListModel.ListBean, it: Any) {
+    private fun onCancelBlackSuccess(item: BlackListModel.ListBean) {
         cancelBlackLiveData.value = item
         "解除成功".asToast(getApplication<Application>())
+    }
+
+    private fun onCancelBlackBatchSuccess(cancelled: List<BlackListModel.ListBean>) {
+        cancelBlackBatchLiveData.value = cancelled
+        "解除成功".asToast(getApplication<Application>())
+    }
+
+    private fun onCancelBlackBatchError(
+        cancelled: List<BlackListModel.ListBean>,
+        throwable: Throwable
+    ) {
+        // Users unblocked before the failure still have to leave the list.
+        if (cancelled.isNotEmpty()) {
+            cancelBlackBatchLiveData.value = cancelled
+        }
+        onCancelBlackError(throwable)
     }
 
     private fun onCancelBlackError(throwable: Throwable) {
